The recipe-list tests open a recipe from a row only on the chapter path. The lists reached from the time buttons and from search by name are checked for their titles, but no row in them is ever clicked. A list could show the right titles and still start the wrong recipe, and no test would catch it. Name search is also only tried with a full word typed in upper case. I want tests that open a recipe from a time-bucket list and from a name-search list. I also want a lower-case partial name pinned to exactly one result.

Today, `aChapterButtonListsItsRecipesAndARowOpensTheRecipe` is the only test that clicks a row. It calls `performItemClick(null, 1, 1)` on the Soups list and then reads the "recipe" extra of the `RecipeActivity` that starts, which is "102" for "Green borscht". The time-button test and the name-search test stop once `titles` matches the expected list. So on those two paths the link from a row to the recipe it opens is never tested. A list built from a time bucket or a search could hold items in one order and answer clicks from another source, and every assertion in the file would still pass.

To fill that gap I need the same kind of click on other lists, and I don't want positions hard-coded there. In the chapter test the position is safe because the line just before it pins the order. On the new paths it reads better to name the row I mean. So I'll add a small private helper, `openRow`. It finds a title's position with `titles(list).indexOf(title)`, asserts that the position is not negative so a missing title fails with a readable message, clicks that position, and returns `next(list, RecipeActivity.class)`. That last call has the same shape as the existing `RecipeActivity recipe = next(list, RecipeActivity.class);`, so it probably fits the generic signature of `next` in the support class. The assertion needs `assertTrue`, so I'll add that static import next to `assertEquals` and `assertNull`.

I'll leave the chapter test as it is. Its positional click together with the order check just above it is correct. Changing it would only restate a passing check, and the comment "Row 1 is 'Green borscht'" still holds.

For the time path I'll add a test that presses button4 on the search tab. I'll look the button up by name the same way the loop in `eachTimeButtonListsTheRecipesInItsBucket` does, with `getIdentifier("button4", "id", ...)`. From the `buckets` table, that list is "Green borscht" and "Varenyky with cherries". Opening "Green borscht" must give the "recipe" extra "102", the same id the chapter test reads for that dish. That is an id the file ties to a title without guessing, so it is the right value to check. Under the present tests, the same button press only yields the two-element title list. With the new test, the click on position 0 must also carry "102" through to the recipe.

For the name path I'll add a second test. It types "BORSCHT " and presses IME_ACTION_DONE, exactly as the existing name test does. That list is "Borscht", "Green borscht". Opening "Green borscht" goes through `openRow` at position 1 and must also give "102". So the same recipe is reached from three different lists, and a mismatch between the visible items and the clicked item on either search path now fails.

I'll check only the "recipe" extra and not the recipe's title. The chapter test shows that the title comes from the chapter name on that path. What a search list passes as the title is not fixed anywhere in these tests, and asserting a guess would pin behaviour nobody has decided.

The name test also gains one case. The existing checks only show that an upper-case whole word with a trailing space matches, and that an empty name lists all 13. Typing "kyiv" in lower case and pressing DONE should list exactly "Chicken Kyiv". Among the thirteen titles in `buckets`, that is the only one containing "kyiv" when case is ignored. So the expected list has one element, and its order is not in question. I chose "kyiv" and not something like "var" on purpose: "var" would match both "Varenyky with cherries" and "Uzvar", and their order in a name-search list isn't pinned anywhere. I'll put the new case after the KEYCODE_ENTER check, so that the existing comment "An action code other than IME_ACTION_DONE runs the search too" still describes the lines right under it.

Some edge cases belong to the helper. If a title were listed twice, `indexOf` would pick the first match. None of the expected lists contain duplicates, so that is acceptable. If a title is absent, the assertion fails before any click, naming the title. That is clearer than a failure from `next` about no activity having started.

No existing check is dropped or loosened. The time-bucket table, the boundary values 15/16 and 180/181, the ingredient search and the deep-link assertions stay exactly as they are. The new tests only add expectations on paths that were already exercised. The one outside dependency I'm relying on is that `next` returns the most recently started activity of the requested class from the given activity. Both new tests use it the way the chapter test already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,16 @@
             titles.add(((JSONObject) view.getAdapter().getItem(i)).optString("title"));
         }
         return titles;
+    }
+
+    // Clicks the row whose item has the given title and returns the recipe it starts. The row is
+    // found by title, so a check built on it does not rest on a fixed position.
+    private static RecipeActivity openRow(RecipesListActivity list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is listed", position >= 0);
+        ListView rows = list.findViewById(R.id.list);
+        rows.performItemClick(null, position, position);
+        return next(list, RecipeActivity.class);
     }
 
     @Test
@@ -72,6 +83,17 @@
     }
 
     @Test
+    public void aRowOfATimeBucketListOpensThatRecipe() {
+        MainActivity main = startOnTabs().get();
+        View search = tab(main, SearchFragment.class).getView();
+        // button4 lists "Green borscht" and "Varenyky with cherries"; the "Green borscht" row opens
+        // recipe "102", the same recipe its row opens in the "Soups" chapter.
+        search.findViewById(main.getResources().getIdentifier("button4", "id", main.getPackageName())).performClick();
+        RecipesListActivity list = next(main, RecipesListActivity.class);
+        assertEquals("102", openRow(list, "Green borscht").getIntent().getStringExtra("recipe"));
+    }
+
+    @Test
     public void timeBucketsEndAtTheirLimits() {
         // Each bucket ends at its limit inclusively: 15 is still in bucket 1 and 16 starts bucket
         // 2, while 180 is the last value in bucket 7 and 181 falls in bucket 8.
@@ -100,6 +122,22 @@
         // An action code other than IME_ACTION_DONE runs the search too.
         byName.onEditorAction(KeyEvent.KEYCODE_ENTER);
         assertEquals("the keyboard's Search key", 2, titles(next(main, RecipesListActivity.class)).size());
+
+        byName.setText("kyiv");
+        byName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A lower-case part of a title finds that recipe and no other.
+        assertEquals(Arrays.asList("Chicken Kyiv"), titles(next(main, RecipesListActivity.class)));
+    }
+
+    @Test
+    public void aRowOfANameSearchListOpensThatRecipe() {
+        MainActivity main = startOnTabs().get();
+        EditText byName = tab(main, SearchFragment.class).getView().findViewById(R.id.byname);
+        byName.setText("BORSCHT ");
+        byName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        RecipesListActivity list = next(main, RecipesListActivity.class);
+        // The list is "Borscht", "Green borscht"; the second row opens recipe "102".
+        assertEquals("102", openRow(list, "Green borscht").getIntent().getStringExtra("recipe"));
     }
 
     @Test
